A cloud animation, once started, always runs its full half minute. If the scene wants the cloud back sooner, the only way out is to dispose of the animation, which cuts it off with no cross-fade. Let the code that holds a cloud animation ask it to end early. It should blend smoothly back to the cloud's own sprite and then remove itself as it does at its normal end. Asking while the clip is still appearing must not make it jump to full strength first, and asking twice must do no harm. Animations that nobody interrupts must play as they do now.

The length of a cloud animation is fixed by fadeOutStartMs, a private val of 30000f. In updateLight the clip fades in while elapsedMs is below fadeInTimeMs, then holds with the cloud's sprite at alpha 0, and only when elapsedMs passes 30000 does the fade-out begin. Nothing outside the class can influence that moment, so an animation that has started is committed to roughly 32 seconds.

The holder of the object does have a handle on it: Cloud keeps a nullable cloudSprite, and CloudSpawner creates the object from a cloud and a clip. What the holder lacks is a gentle way to end it. Calling dispose directly reaches doDispose, which stops the timer and, as the header comment says, clears cloud.cloudSprite. During the hold the cloud's own sprite is at alpha 0, and the step that puts it back to 1 belongs to the end of the fade-out in updateLight. So a direct dispose in mid-play skips the blend, and the cloud is probably left invisible until something else sets its alpha.

The fade-out already does everything a graceful ending needs: it cross-fades, restores the sprite, and disposes exactly once behind the isDisposed check. I therefore want an early ending to enter that same path rather than build a second one beside it. The simplest lever is the start time itself. If fadeOutStartMs becomes a var, a public startFadeOut can pull it forward to the current elapsedMs, and the existing arithmetic on t carries on from there.

The hold is the easy case. Suppose the request comes when elapsedMs is 10000. Today the clip would stay fully shown until 30000 and go away at 32000, whatever the holder wants. With the new method fadeOutStartMs becomes 10000, so at 11000 t is 1000 and both alphas are 0.5, and the first tick at or after 12000 restores the sprite and disposes.

The fade-in is where a naive version goes wrong. At elapsedMs 500 the clip is at alpha 0.25 and the sprite at 0.75. If the fade-out simply started there, t would be near 0 and the clip would leap to almost full alpha before fading, which is the flash the task rules out. I could remember a starting alpha and scale the fade-out by it, but that needs another field, and a barely visible clip would still take two whole seconds to leave. Instead I move the start back by the part of the fade-out that is already behind us: 500 minus 0.75 times 2000 gives -1000. At 500 t is then 1500 and the clip is at 0.25, exactly where it was; at 800 t is 1800 and the clip is at 0.1; at 1000 it is done. The clip leaves at the rate it came in, because both fades last 2000 ms.

That only works if updateLight asks about the fade-out before the fade-in. In the present order elapsedMs 800 is below fadeInTimeMs, so the fade-in branch would win and the clip would go on brightening despite the request. Swapping the two checks changes nothing for an uninterrupted animation, since with the start at 30000 no value of elapsedMs can be both below 2000 and above 30000.

Both updateLight and the new method need the fade-in alpha, so I give that calculation one private helper which returns 1 once the fade-in time has passed. The mapRange call keeps its arguments, so the fade-in itself yields the same values. I do not read clipSet.alpha back instead, because before the first tick it need not reflect anything this class has set.

Before the first tick elapsedMs is -1, so the helper gives about 0 and the start lands about 2000 ms earlier. The next tick finds t at or beyond the fade-out time and disposes straight away, which is right for a clip that has not appeared. The comment on elapsedMs says that a fresh sprite counts as fading in, so it needs a qualification. A second request returns early once elapsedMs is past the start; if it arrives during the hold before another tick, it computes the same start again. A request during the regular fade-out is ignored for the same reason, so it can never be prolonged.

I use the stored elapsedMs rather than asking App.timeMs() again. It matches the last drawn frame, so the fade continues from what is on screen, and at worst it is about one tick of 66 ms old. The constructor is untouched, so CloudSpawner goes on creating sprites as before and gets the same half minute unless somebody calls the new method.

A test should control the clock and pin both worked examples, checking the two alphas as well as the moment of disposal. It should also cover a request before the first tick, a repeated request, and one made at 31000 that leaves the alphas at 0.5. An uninterrupted run that still reaches 0.5 at 31000 and ends at 32000 guards the reordered branches. Which event in the scene ought to trigger the early ending is a separate decision for the calling code.

@@ -1,8 +1,9 @@
 /*
- * Plays a cloud animation over a cloud's sprite for about half a minute and then removes itself. A
- * DelayTimer drives animate, which scales, sways and bobs the clip and calls updateLight to
- * cross-fade between the clip and the cloud's own sprite. When the fade-out ends, updateLight
- * disposes this object and doDispose clears cloud.cloudSprite so the spawner can reuse that cloud.
+ * Plays a cloud animation over a cloud's sprite for about half a minute, or until startFadeOut ends
+ * it sooner, and then removes itself. A DelayTimer drives animate, which scales, sways and bobs the
+ * clip and calls updateLight to cross-fade between the clip and the cloud's own sprite. When the
+ * fade-out ends, updateLight disposes this object and doDispose clears cloud.cloudSprite so the
+ * spawner can reuse that cloud.
  */
 package landscape.clouds
 
@@ -23,13 +24,18 @@
     private val colorTransform = ColorTransformUtil.identity()
     private val fadeInTimeMs = 2000L
     private val fadeOutTimeMs = 2000L
-    private val fadeOutStartMs = 30000f
+    /**
+     * Elapsed time at which the fade-out begins. startFadeOut moves it earlier, possibly below zero
+     * when the clip is still fading in.
+     */
+    private var fadeOutStartMs = 30000f
     /**
      * Ticks every 1000 / 15 = 66 ms, roughly 15 times a second.
      */
     private val frameTimer: DelayTimer = DelayTimer(1000 / 15L)
     /**
-     * Stays -1 until the first tick, so updateLight treats a fresh sprite as fading in.
+     * Stays -1 until the first tick, so updateLight treats a fresh sprite as fading in, unless
+     * startFadeOut has already been called.
      */
     private var elapsedMs = -1L
 
@@ -87,6 +93,25 @@
         startTime = App.timeMs()
     }
 
+    /**
+     * Ends the animation before its time is up: the clip fades back to the cloud's own sprite and
+     * this object is then disposed. Does nothing if the fade-out is already running.
+     */
+    fun startFadeOut() {
+        if (elapsedMs > fadeOutStartMs) return
+        // A clip that is still fading in joins the fade-out at its current alpha. At 500 ms the
+        // alpha is 0.25, so the start becomes 500 - 1500 = -1000 and the clip is gone at 1000 ms.
+        fadeOutStartMs = elapsedMs - (1 - fadeInAlpha()) * fadeOutTimeMs
+    }
+
+    /**
+     * Alpha the fade-in gives the clip at elapsedMs, 1 once the fade-in is over.
+     */
+    private fun fadeInAlpha(): Float {
+        if (elapsedMs >= fadeInTimeMs) return 1f
+        return MathUtil.mapRange(elapsedMs.toFloat(), 0f, fadeInTimeMs.toFloat(), 0f, 1f)
+    }
+
     override fun doDispose() {
         frameTimer.stop()
         frameTimer.event.remove(timerListener)
@@ -94,16 +119,10 @@
     }
 
     fun updateLight() {
-        // Over the first 2000 ms the clip's alpha rises from 0 to 1 while the cloud's own sprite
-        // fades out.
-        if (elapsedMs < fadeInTimeMs) {
-            clipSet.isVisible = true
-            val alpha = MathUtil.mapRange(elapsedMs.toFloat(), 0f, fadeInTimeMs.toFloat(), 0f, 1f)
-            clipSet.alpha = alpha
-            cloud.sprite.alpha = 1 - alpha
-        } else if (elapsedMs > fadeOutStartMs) {
-            // At 31000 ms, t is 1000, so clip and sprite both sit at alpha 0.5; once t reaches
-            // 2000 the sprite is restored and this object disposed.
+        // The fade-out is checked first, as startFadeOut can begin it before the fade-in is over.
+        if (elapsedMs > fadeOutStartMs) {
+            // In an uninterrupted run t is 1000 at 31000 ms, so clip and sprite both sit at alpha
+            // 0.5; once t reaches 2000 the sprite is restored and this object disposed.
             val t = elapsedMs - fadeOutStartMs
             if (t < fadeOutTimeMs) {
                 val alpha = MathUtil.mapRange(t, 0f, fadeOutTimeMs.toFloat(), 0f, 1f)
@@ -117,6 +136,13 @@
                     dispose()
                 }
             }
+        } else if (elapsedMs < fadeInTimeMs) {
+            // Over the first 2000 ms the clip's alpha rises from 0 to 1 while the cloud's own
+            // sprite fades out.
+            clipSet.isVisible = true
+            val alpha = fadeInAlpha()
+            clipSet.alpha = alpha
+            cloud.sprite.alpha = 1 - alpha
         } else {
             clipSet.colorTransform = colorTransform
             cloud.sprite.alpha = 0f
